The location page of the event report only shows the position handed over by the report screen. A wrong fix cannot be corrected. When there is no fix at all, the report can never get an address. Long presses are ignored, and the marker is draggable but dropping it changes nothing.

Users should be able to choose the event position on the map, by long-pressing a point or by dragging the marker. The new point should be reverse-geocoded and its township shown and stored. The chosen coordinates should also be handed back to the report screen, so the submitted position and address match.

Today the fragment takes `late` and `lote` from the host `EReportActivity` once, in `onCreateView`, and builds `lng` only when both are non-zero. `initMap` then attaches the long-click listener and, if `lng` exists, moves the camera, creates `geocoderSearch` and sends one reverse-geocode query. `onMapLongClick` is empty. The marker is created with `draggable(true)`, but no drag listener is registered, so a drag only moves the pin visually. The position, the township in `EventAddress` and whatever the activity submits stay as they were.

The gap is worst when the activity has no position. `initMap` returns before `geocoderSearch` is even created, so nothing can ever produce an address. The report then always carries a null `EventAddress`. The activity reads `locationFragment.EventAddress` into its submission map, so this null goes straight into the report.

I want a single path that every user choice goes through. I will add a private `relocate(LatLng)` method. It stores the new latitude and longitude in `late` and `lote`, rebuilds `lng`, clears `EventAddress`, removes the current marker, writes the coordinates back to the host activity, moves the camera and starts a lookup. `onMapLongClick` calls it with the pressed point. A new `onMarkerDragEnd` calls it with the marker's final position. The fragment therefore also implements `AMap.OnMarkerDragListener`, and `initMap` registers it next to the long-click listener. `onMarkerDragStart` hides the info window so a stale snippet does not travel with the pin. `onMarkerDrag` stays empty.

Routing both gestures through one method is better than duplicating the logic in each callback. The drag and the long press mean exactly the same thing to the report: "the event is here". Keeping one method means the write-back, the reset and the lookup cannot drift apart. Another option is to move the existing marker with `setPosition` and patch its snippet later. I prefer removing it and letting `addMarkersToMap` create a fresh one when the answer arrives. That keeps the one place that builds the marker, with its icon, title and open info window. It also matches the present rule that a marker appears only after a successful lookup.

For `relocate` to work without an initial fix, `geocoderSearch` must exist in every case. I will move its creation and the `setOnGeocodeSearchListener` call above the `lng == null` return in `initMap`. The listener is still set before any query can be sent, because the gestures can only arrive after `initMap` has finished on the main thread. The initial lookup now just calls `getAddress(new LatLonPoint(late, lote))`. The comment about the early return has to change: the camera move and lookup are skipped only until the user picks a point.

For the camera: if a position already existed, `CameraUpdateFactory.changeLatLng(lng)` pans to the new point and keeps the user's zoom, tilt and bearing. If there was none, the map is still at its default view. In that case I reuse the same `CameraPosition(lng,18,30,30)` that `initMap` applies for a known position, so a first pick looks like a normal start. `relocate` decides this by checking whether `lng` was null before it is overwritten.

`EventAddress` is reset to null in `relocate` because the township of the old point no longer describes the new one. If the lookup for the new point fails or returns no formatted address, the report would otherwise silently submit the old township with new coordinates. Null is already what the activity gets when no lookup has succeeded, so this adds no new state. The field's Javadoc must say that a new pick clears it.

Writing the coordinates back is what makes the feature count for the report. The activity's `late` and `lote` are read here as plain fields. They are probably also what the activity sends with the report, and they are probably assignable because the activity fills them from a location fix; both points still have to be checked. I will guard the assignment with `getActivity() instanceof EReportActivity`, so a detached fragment does not throw during a late callback. Callers notice one change: after a pick, the activity's `late` and `lote` hold the chosen point. The task names this, because it is the point of the request.

Markers need care now that there can be more than one lookup. `addMarkersToMap` currently uses a local `Marker marker` and never removes anything. Two successful lookups would leave two pins. I will keep the marker in a field, remove any previous one before adding, and assign the new one. `relocate` removes it as well, so a failed lookup does not leave a pin at the old spot. A long press twice on the same point then still ends with exactly one marker.

Lookups are asynchronous, so answers can arrive out of order. If the user long-presses A and then B quickly, the answer for A can come after B was chosen. It would then show A's township at B's position and store it in `EventAddress`. I will add `isCurrentPoint(RegeocodeResult)`. It reads `result.getRegeocodeQuery().getPoint()` and compares its latitude and longitude exactly with `late` and `lote`. Every query is built from those same doubles, so exact equality is correct and no tolerance is needed. When the result or its query or point is missing, the helper returns true. That keeps today's behaviour for a null result on success, which adds a marker with an empty snippet. `onRegeocodeSearched` returns early when the point is not current, before it looks at `rCode`, since a stale answer is irrelevant whether it succeeded or not.

Example one: the activity hands over 30.5 and 114.3, and the user long-presses at 30.52, 114.31. Today nothing happens: the marker stays at 30.5, 114.3 and `EventAddress` keeps the first township. With the change, `late` and `lote` become 30.52 and 114.31 in the fragment and in the activity, and `EventAddress` is null while the lookup runs. The old marker disappears and the camera pans. When the answer arrives, a single marker at 30.52, 114.31 shows the new township, which is also stored. If the first answer, for 30.5, only arrives now, its query point 30.5 differs from `late` 30.52 and it is ignored.

Example two: the activity has 0.0 and 0.0, so `lng` stays null. Today the map keeps its default view forever, and `EventAddress` is always null. With the change, a long press at 31.2, 121.4 sets the position, moves the camera to zoom 18 with tilt 30 and bearing 30, and starts a lookup. A successful answer fills `EventAddress` with that township.

Some comments become false and must be fixed. The file header says the position is taken from the host activity. The class Javadoc says only the reverse-geocode callback does work. The `late`/`lote` comment says the values are replaced only from the activity. The `addMarkersToMap` comment says `initMap` is what guarantees `lng` is set; now `relocate` also sets `lng` before any lookup it starts. The forward-geocode callback stays empty, and `getAddress` keeps its query radius and coordinate type.

A test should pin down several things. A long press changes the fragment's and the activity's coordinates and clears `EventAddress`. A successful result whose query point matches sets the township and leaves exactly one marker. A result for an earlier point leaves `EventAddress` untouched. Without an initial position, a long press still leads to a stored township. The existing test already finds the fragment among the activity's fragments, so it is the natural place to add these cases.

@@ -2,8 +2,10 @@
  * Shows an AMap map centred on a position taken from the host EReportActivity and reverse-geocodes
  * that point. It then drops a marker labelled with the returned township. onCreateView copies the
  * activity's late and lote and builds the LatLng only when both are non-zero, then calls initMap.
+ * The user can choose another position by long-pressing the map or dragging the marker; the new
+ * point is written back to the activity's late and lote and looked up again.
  * The fragment's own lifecycle callbacks forward to the MapView. The township reaches the public
- * EventAddress field only after the asynchronous lookup returns.
+ * EventAddress field only after the asynchronous lookup for the current point returns.
  */
 package cn.caltevan.hilink.river_manager.view.activity.patrol.fragment;
 
@@ -37,10 +39,10 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
- * Only the reverse-geocode callback does any work; the long-click and forward-geocode callbacks
- * are empty.
+ * Long presses and marker drags move the event position; the reverse-geocode callback labels it.
+ * The forward-geocode callback is empty.
  */
-public class EReportLocationFragment extends BaseFragment implements AMap.OnMapLongClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class EReportLocationFragment extends BaseFragment implements AMap.OnMapLongClickListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
     @Override
     protected void initView() {
 
@@ -55,15 +57,20 @@
     private GeocodeSearch geocoderSearch;
     /**
      * Stays null until a successful lookup with a formatted address arrives. It then holds the
-     * township, not the full formatted address.
+     * township, not the full formatted address. Choosing a new position sets it back to null
+     * until the lookup for that position succeeds.
      */
     public String EventAddress;
     /**
-     * Zero stands for no position; the values are replaced only when the activity has both
-     * coordinates non-zero.
+     * Zero stands for no position; the values are taken from the activity when it has both
+     * coordinates non-zero, and replaced whenever the user chooses a point on the map.
      */
     private double late=0;
     private double lote=0;
+    /**
+     * The single marker showing the current position, or null while none is shown.
+     */
+    private Marker marker;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +107,14 @@
             aMap=mMapviw.getMap();
             mUiSettings = aMap.getUiSettings();
             aMap.setOnMapLongClickListener(this);
-            // Without a position the long-click listener is still attached, but the camera moves
-            // and the lookup are skipped. No marker is added and EventAddress stays null.
+            aMap.setOnMarkerDragListener(this);
+            // The geocoder is created even without a position, so a point chosen later by the
+            // user can still be looked up. The listener must be set before getAddress sends any
+            // query, because the answer arrives only through onRegeocodeSearched.
+            geocoderSearch = new GeocodeSearch(getContext());
+            geocoderSearch.setOnGeocodeSearchListener(this);
+            // Without a position the camera moves and the lookup are skipped until the user
+            // long-presses a point. Until then no marker is added and EventAddress stays null.
             if (lng==null){
                 return;
             }
@@ -110,12 +123,7 @@
             // This replaces the zoom-12 view at once with zoom 18, tilt 30 and bearing 30, so the
             // earlier move has no lasting effect.
             changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lng,18,30,30)));
-            geocoderSearch = new GeocodeSearch(getContext());
-            // The listener must be set before getAddress sends the query, because the answer
-            // arrives only through onRegeocodeSearched.
-            geocoderSearch.setOnGeocodeSearchListener(this);
-            LatLonPoint llp=new LatLonPoint(late,lote);
-            getAddress(llp);
+            getAddress(new LatLonPoint(late,lote));
         }
 
     }
@@ -161,13 +169,17 @@
     }
     private void addMarkersToMap(String name) {
         MarkerOptions markerOption = new MarkerOptions();
-        // Uses lng, so this may run only after lng is set. initMap returns before any lookup when
-        // lng is null, which ensures that.
+        // Uses lng, so this may run only after lng is set. Lookups start only from initMap once
+        // lng exists or from relocate after it sets lng, which ensures that.
         markerOption.position(lng);
         markerOption.draggable(true);//设置Marker可拖动
         markerOption.title("当前位置").snippet(""+name);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.red_object_icon)));
-        Marker marker = aMap.addMarker(markerOption);
+        // Only one marker is kept, so a repeated lookup does not leave a second pin behind.
+        if (marker!=null){
+            marker.remove();
+        }
+        marker = aMap.addMarker(markerOption);
         marker.setVisible(true);
         // The info window opens at once with the title and the passed name; an empty name still
         // shows the title.
@@ -175,15 +187,70 @@
     }
 
     /**
-     * Long presses are received but ignored, so they neither move the marker nor start a new
-     * lookup.
+     * A long press makes the pressed point the event position.
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
+        relocate(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // The snippet belongs to the old point, so it is hidden while the marker moves.
+        dragged.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+    }
+
+    /**
+     * Dropping the marker makes its final position the event position.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        relocate(dragged.getPosition());
+    }
+
+    /**
+     * Makes the given point the event position: stores it, writes it back to the host activity,
+     * moves the camera and starts a new reverse-geocode lookup. The old marker is removed; a new
+     * one appears when the lookup for this point succeeds.
+     */
+    private void relocate(LatLng target) {
+        boolean hadPosition = lng!=null;
+        late=target.latitude;
+        lote=target.longitude;
+        lng =new LatLng(late,lote);
+        // The township of the previous point no longer applies; it is set again only when the
+        // lookup for the new point succeeds.
+        EventAddress=null;
+        if (marker!=null){
+            marker.remove();
+            marker=null;
+        }
+        if (getActivity() instanceof EReportActivity){
+            ((EReportActivity)getActivity()).late=late;
+            ((EReportActivity)getActivity()).lote=lote;
+        }
+        if (hadPosition){
+            // Keeps the user's zoom, tilt and bearing and only pans to the new point.
+            changeCamera(CameraUpdateFactory.changeLatLng(lng));
+        } else {
+            // The map still shows its default view, so the first pick gets the same view as a
+            // position handed over by the activity.
+            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lng,18,30,30)));
+        }
+        getAddress(new LatLonPoint(late,lote));
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // An answer for a point the user has since moved away from is dropped, so it can neither
+        // label the new position nor overwrite EventAddress.
+        if (!isCurrentPoint(result)) {
+            return;
+        }
         // Any result code other than success adds no marker. A success without a formatted address
         // adds a marker with an empty snippet and leaves EventAddress unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -204,6 +271,20 @@
 
     }
 
+    /**
+     * Tells whether a lookup answer belongs to the current position. Every query is built from
+     * late and lote, so the values compare exactly. An answer without its query is treated as
+     * current.
+     */
+    private boolean isCurrentPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == late && point.getLongitude() == lote;
+    }
+
     public void getAddress(final LatLonPoint latLonPoint) {
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.GPS);// 第一个参数表示一个Latlng(纬度在前，经度在后)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
